Portal gates pick the nearest player in range, and spectators count too. A spectator flying close to a gate takes its attention, so the real player standing on it never gets the delay latch consumed or re-armed. Gates should ignore spectators.

Right now both lookups of the 17-block box around the gate use the predicate `e -> true`. Every `Player` inside the box is therefore a candidate, and the closest one to the point one block above the gate's centre becomes `targetEntity`. Because the procedure acts on that single player only, a spectator who happens to be nearer than the player using the gate wins. The spectator is the one whose block under the feet gets tested and whose `PortalGatesCanEntityTeleport` flag gets set or consumed. The real player's latch is left as it was.

The cleanest fix is to keep spectators out of the candidate set in the first place by changing the predicate to `e -> !e.isSpectator()`. The other option would be to keep the sort as it is and skip the tick when the nearest entity is a spectator. That would still starve the player behind the spectator, so filtering is the right approach. Both queries have to get the same predicate. The second query relies on the first having found the box non-empty so that `orElse(null)` is never reached. If only the first query were filtered, the two could disagree, and if only the second were filtered, an all-spectator box could hand back null and fail on `targetEntity.getX()`. I also fix the class comment and the box comment so they state that spectators are never chosen.

Example: a spectator is 2 blocks from the gate centre, and a survival player is 5 blocks away standing on the gate. Today the spectator is chosen. If the spectator's flag happens to be true, the gate's delay is copied onto the spectator, and the survival player is never re-armed. With the filter, the survival player is chosen, and because they stand on a gate block their flag is set to true. When a box holds only spectators, the first query comes back empty, the second never runs, and nothing happens, the same as when nobody is in range.

A test should check three cases. With one spectator and one non-spectator in range, only the non-spectator's persistent data changes. With only a spectator in range, no data changes at all. With no spectators, the targeting is exactly as before.

@@ -16,24 +16,25 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
- * Runs for one gate and acts on the nearest player only. Any other players in range are left
- * untouched.
+ * Runs for one gate and acts on the nearest player only. Players in spectator mode are never
+ * chosen. Any other players in range are left untouched.
  */
 public class PortalGateUpdateTickPlayerDelayScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double delayTime = 0;
 		Entity targetEntity = null;
 		// The box is 17 blocks wide, centred one block above the gate's centre. A player counts if
-		// within 8.5 blocks on every axis.
+		// within 8.5 blocks on every axis and not in spectator mode, so a spectator passing by never
+		// takes the gate's attention from a player who is actually using it.
 		if (!world
 				.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17),
-						e -> true)
+						e -> !e.isSpectator())
 				.isEmpty()) {
-			// This queries the same box again. It was just found non-empty, so the orElse(null)
-			// fallback is not reached.
+			// This queries the same box with the same filter again. It was just found non-empty, so
+			// the orElse(null) fallback is not reached.
 			targetEntity = (Entity) world
 					.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17),
-							e -> true)
+							e -> !e.isSpectator())
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
